When the server asks for confirmation without a message text, the dialog's own wording lets the admin down. It always asks «Точно его платёж?», even when the button below answers «Да, её» or «Да, записать». A blank kid name leaves a hole in the sentence, and the text about money already recorded never says which kid the transfer is for. If the statement line has neither amount nor text, the dialog silently shows nothing about it. The built-in question should match its answer, name the kid when the name is known, and the dialog should say when statement details are missing. Server messages must stay as they are.

The body of the dialog is `ask.message`, and `fallbackMessage` supplies the text only when that message is blank. So everything about wording here concerns one situation: the server wants a confirmation but does not explain why. In that situation the built-in text is the only explanation the admin gets before deciding where money is recorded, so it has to be correct Russian and has to fit the buttons under it.

The clearest fault is the pronoun. Both payer variants of `fallbackMessage` end with the fixed question «Точно его платёж?». The "yes" button, however, gets its text from `yesWord`, which looks at the patronymic and the gender and can return «Да, её», «Да, его» or «Да, записать». Only the masculine answer fits the question. The cause is that the pronoun is decided inside `yesWord` and comes out already joined to the button text, so `fallbackMessage` has no access to it.

Take a kid «Аня» with the middle name «Ивановна», the reason `payer_not_family`, a blank message and a blank payer. Today `yesWord` finds the ending «вна» and returns «Да, её», while the body reads «В строке выписки нет фамилии ни ребёнка Аня, ни его родителей. Точно его платёж?». The question says "his" and the answer says "hers". With the new code `kidPronoun` returns «её», the body ends with «Точно её платёж?», and the button still says «Да, её».

I therefore separate the decision from the phrase. `kidPronoun` keeps the same endings, the same order of checks and the same use of the gender field, but it returns only the pronoun, or null when nothing matches. The dialog computes it once and hands it both to `fallbackMessage` and to `yesWord`. Calling a second copy of the ending checks from `fallbackMessage` would also work, but two lists of endings could drift apart, and then the same mismatch would come back. A single value makes disagreement impossible.

The null case needs its own question, not a default pronoun. When neither the patronymic nor the gender decides, the button says «Да, записать», which is an answer to "shall I record it?" and not to "is it his?". So the neutral question becomes «Точно записать этот платёж?». Guessing «его» there would repeat today's fault for every kid whose data is incomplete.

The word «его» in «его родителей» stays. It agrees with the noun «ребёнок», which is grammatically masculine whatever the kid's gender is, so changing it to «её» would introduce an error. Only the closing question depends on the kid.

The second gap is a blank `kid`. The text inserts the name after «ребёнка» without checking it. With a blank payer and an empty name, the present result contains «ни ребёнка , ни его родителей», with a stray space before the comma. I build the phrase first: «ребёнка» alone when the name is blank, and «ребёнка» plus the name otherwise. If the middle name and gender are also null, the whole new text is «В строке выписки нет фамилии ни ребёнка, ни его родителей. Точно записать этот платёж?», and the button «Да, записать» answers it.

The third gap is in the other branch, used for every reason except `payer_not_family`. It warns that the money seems to be recorded already and that recording again is right only if the family paid twice, but it does not say which kid the transfer would go to, although `kid` is passed in. I keep the first sentence and put the kid into the second. I deliberately do not claim that the earlier record belongs to this kid, because nothing in these lines establishes that; the name describes only the transfer about to be recorded.

That branch also catches any reason the app does not know. I considered a separate, vaguer text for unknown reasons, but the code compares against one reason value only and does not contain the exact value used for money already recorded. Inventing one could send ordinary duplicate warnings to the wrong text, so I leave that split alone.

The last gap is in the statement details. The header and both fields are shown only if `amount` or `line` has text. When both are null or blank, the section disappears without a word, and the admin cannot tell that something is missing. An else branch now says that there is neither an amount nor a line text and advises checking the bank statement before confirming. I leave the case where only one of them is missing as it is, because the admin still has something to recognise the payment by.

The notice goes inside the scrollable column, after the message, so it cannot push the buttons away. It also appears when the server did send a message, since missing details matter just as much then. I do not disable the "yes" button: the absence of details is a reason for care, not proof that the payment is wrong, and blocking it would change what the admin can do.

For callers, the parameters and the three callbacks of `AssignConfirmDialog` stay the same, and so do the possible button texts. A non-blank server message still goes through untouched. The helpers are private to the file, so changing the parameters of `yesWord` and `fallbackMessage` affects nobody else. The comments on them need updating, because the worked example there currently describes a finished button label, and the KDoc should mention the built-in wording and the notice.

Tests should render the dialog and compare the question with the button for three kids: one recognised by the ending «вна», one by «ич», and one with no middle name and no gender. A middle name that matches no ending, combined with gender `f`, should give «её» in both places. Further cases should cover a blank kid name with and without a payer, the warning about recorded money naming the kid, a server message passing through unchanged, and the notice appearing only when `amount` and `line` are both null or blank.

@@ -29,6 +29,10 @@
  *
  * For `payer_not_family` the "no" button either lets the admin pick another
  * kid ([canRepick]) or returns the line to the unmatched list.
+ *
+ * When the server sends no message text, the dialog words the question itself,
+ * with the same pronoun as on the "yes" button. When neither [amount] nor
+ * [line] has text, it says so instead of silently leaving the details out.
  */
 @Composable
 internal fun AssignConfirmDialog(
@@ -49,9 +53,12 @@
     // Dismissing the dialog calls onCancel, not onNo, so closing it neither confirms nor rejects
     // the line.
     PoolDialog(title = title, onDismiss = onCancel) {
+        // Shared by the fallback question and the "yes" button, so that the answer always fits
+        // the question.
+        val pronoun = kidPronoun(kidMiddleName, ask.gender)
         // Message plus the bank statement line details, scrollable so a long
         // text never pushes the buttons off-screen.
-        val body = ask.message.ifBlank { fallbackMessage(ask, kid) }
+        val body = ask.message.ifBlank { fallbackMessage(ask, kid, pronoun) }
         Column(
             modifier = Modifier
                 .heightIn(max = 300.dp)
@@ -61,7 +68,8 @@
         ) {
             Text(body, color = ink, fontSize = 14.5.sp, lineHeight = 20.sp)
             // The header appears only if amount or line has text; each is then shown on its own,
-            // so one can be absent.
+            // so one can be absent. If both are, the else branch says so, because the admin would
+            // otherwise confirm without learning that the details are missing.
             if (!amount.isNullOrBlank() || !line.isNullOrBlank()) {
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -87,6 +95,15 @@
                         lineHeight = 18.sp,
                     )
                 }
+            } else {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "У строки выписки нет ни суммы, ни текста. " +
+                        "Сверьтесь с выпиской банка, прежде чем подтверждать.",
+                    color = neutral700,
+                    fontSize = 13.5.sp,
+                    lineHeight = 18.sp,
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -103,7 +120,7 @@
         )
         Spacer(Modifier.height(8.dp))
         PoolButton(
-            text = if (isPayer) yesWord(kidMiddleName, ask.gender) else "Записать ещё раз",
+            text = if (isPayer) yesWord(pronoun) else "Записать ещё раз",
             onClick = onYes,
             variant = PoolButtonVariant.Secondary,
             fullWidth = true,
@@ -111,34 +128,50 @@
     }
 }
 
-// Picks the pronoun from the patronymic ending, falling back to the gender field.
-private fun yesWord(middleName: String?, gender: String?): String {
+// Picks the pronoun from the patronymic ending, falling back to the gender field. Null means that
+// neither of them tells, and the texts have to stay neutral.
+private fun kidPronoun(middleName: String?, gender: String?): String? {
     // A null or blank middle name becomes "", which matches no ending.
     val m = middleName?.trim()?.lowercase().orEmpty()
     // Patronymic endings win over the gender field, and female endings are tested first. "Ивановна
-    // " trims and lowercases to "ивановна", ends in "вна" and gives "Да, её".
+    // " trims and lowercases to "ивановна", ends in "вна" and gives "её".
     val isFemale = m.endsWith("вна") || m.endsWith("чна") || m.endsWith("кызы")
     val isMale = m.endsWith("ич") || m.endsWith("оглы")
     return when {
-        isFemale -> "Да, её"
-        isMale -> "Да, его"
+        isFemale -> "её"
+        isMale -> "его"
         // Gender is consulted only when the patronymic matched neither list; a null or other value
-        // gives the neutral "Да, записать".
-        gender == "f" -> "Да, её"
-        gender == "m" -> "Да, его"
-        else -> "Да, записать"
+        // gives no pronoun.
+        gender == "f" -> "её"
+        gender == "m" -> "его"
+        else -> null
     }
 }
 
+// Text of the "yes" button in the payer case.
+private fun yesWord(pronoun: String?): String =
+    if (pronoun != null) "Да, $pronoun" else "Да, записать"
+
 // Used when the server sent no message text.
-private fun fallbackMessage(ask: AssignAsk, kid: String): String =
-    if (ask.reason == "payer_not_family") {
-        // A blank payer switches to wording that names no payer.
-        if (ask.payer.isNotBlank()) {
-            "Плательщик — ${ask.payer}, а у ребёнка $kid и его родителей такой фамилии нет. Точно его платёж?"
-        } else {
-            "В строке выписки нет фамилии ни ребёнка $kid, ни его родителей. Точно его платёж?"
-        }
+private fun fallbackMessage(ask: AssignAsk, kid: String, pronoun: String?): String {
+    // A blank name is left out, so that the sentence has no gap where the name belongs.
+    val child = if (kid.isBlank()) "ребёнка" else "ребёнка $kid"
+    if (ask.reason != "payer_not_family") {
+        return "Похоже, эти деньги уже записаны вручную. " +
+            "Записывать перевод для $child ещё раз стоит, только если семья действительно заплатила дважды."
+    }
+    // A blank payer switches to wording that names no payer. "его" agrees with "ребёнок" here, so
+    // it does not depend on the kid's gender.
+    val doubt = if (ask.payer.isNotBlank()) {
+        "Плательщик — ${ask.payer}, а у $child и его родителей такой фамилии нет."
     } else {
-        "Похоже, эти деньги уже записаны вручную. Записать перевод ещё раз — только если семья действительно заплатила дважды."
+        "В строке выписки нет фамилии ни $child, ни его родителей."
     }
+    // The question has to fit the answer that yesWord puts on the button.
+    val question = if (pronoun != null) {
+        "Точно $pronoun платёж?"
+    } else {
+        "Точно записать этот платёж?"
+    }
+    return "$doubt $question"
+}
